RecordButton keeps the state of one recording in three separate fields: the recorder, the file and the start time. They are only meaningful together, yet stopRecord checks two of them for null one after the other and clears only the recorder. The stopping and timing code is mixed into the button's UI handling, and the idle caption is spelled out in two places. Please simplify this so that an active recording is a single piece of state that is either there or not. Captions, toast, recorded length, discard rules and the listener's arguments must stay as they are.

The button has two situations, idle and recording, but its fields can express more than that. `recorder` and `file` are independently nullable, and `startTime` is a plain Long that starts at 0. `startRecord` fills all three one after another once `r.start()` has succeeded, and `stopRecord` reads them back. Nothing in the types says that they belong together, so the reader has to work that out from the two functions.

The awkwardness shows most at the top of `stopRecord`. It returns if `recorder` is null and then returns again if `file` is null. The second check has no real case behind it, because `startRecord` sets `file` directly after `recorder`. If it ever did fire, it would be harmful: the function would leave before clearing `recorder`, before resetting the caption and before stopping anything. A guard that cannot be true today and would do the wrong thing tomorrow is best removed by making the situation impossible to express.

Clearing is uneven as well. `stopRecord` sets `recorder` to null but leaves `file` and `startTime` holding the values of the recording that has just finished. This does no damage now, since the next successful start overwrites both and the null check on `recorder` protects the reads. It does mean that two of the three fields are stale whenever the button is idle after its first use, and anyone adding code here has to know which field to trust.

I want one nullable field, `recording`, whose value is a small private class holding the recorder, the file and the start time. Null means idle and non-null means that all three parts exist. One null check then covers everything, and one assignment clears everything. The two functions keep their roles: `startRecord` creates the object and `stopRecord` takes it out of the field and finishes it.

A lighter option is to keep the three fields and clear them all in `stopRecord`. That fixes the stale values but keeps both null checks and the unwritten rule that the fields move together. A bare `Triple` would remove the rule but lose the names. A named class also gives the length calculation and the stop-and-release step a natural home, which leaves `stopRecord` with captions, the dialog, the toast and the decision whether to keep the file.

I am leaving the recorder set-up in `startRecord`. Its catch block releases the half-prepared recorder, deletes the file and returns, and that is already clear on its own. `Recording` is only constructed after that block, so an instance always stands for a recorder that has really started. The comment in the catch block has to name the new field, because it explains that the field stays null and that the matching UP or CANCEL therefore returns at once. The file's opening comment names the three old fields too and needs the same care.

Timing needs attention, since the length is passed to the listener and decides whether a file is kept. Today `startTime` is taken from `SystemClock.elapsedRealtime()` after `r.start()` returns. In the new class it is a property initialiser, so it is read at construction, which happens at the same point in the sequence. I state in the class comment that construction marks the start, because a later change that builds the object early would silently lengthen every recording.

At the other end, `stopRecord` computes the seconds after dismissing the dialog and before calling `stop` on the recorder. I keep that order by calling `elapsedSeconds()` first and `stop()` second. Folding the length into the return value of `stop()` is tempting, but it would hide this order and would need a nullable number to report failure. Two calls with a short comment between them are easier to read.

Take a hold that starts when the clock reads 50000 and ends when it reads 51999. The present code computes 1999 / 1000, which truncates to 1, and if the recorder stops cleanly and the file is not empty the listener gets 1, the absolute path and the name. With the new class `startTime` is 50000 inside the object, `elapsedSeconds()` does the same integer division and returns 1, and the listener gets the same three arguments. The difference comes afterwards: today `file` and `startTime` still hold the old path and 50000, while in the new form the button's only recording field is null.

Now take a hold of 640 ms that ends in a normal release, with `stop` throwing a RuntimeException because no valid data was recorded. The present code gets 0 seconds and `stopped` as false, releases the recorder, shows the toast 说话时间太短, deletes the file and returns. The new `stop()` catches the same exception type, still releases the recorder afterwards and returns false, so the toast and the deletion follow exactly as before. A cancelled gesture with the same length passes `send` as false, so it deletes the file without a toast in both versions.

The idle caption 按住 说话 appears in `init` and again in `stopRecord`, and the two must always match, so I give it one private constant. I do not go further and share a function that resets the whole idle look. `init` only sets the text, whereas `stopRecord` also dismisses the dialog, and pulling the dialog into construction would be a change in behaviour for the sake of one line. The caption 松开 发送 is set only when a recording starts, so it can stay where it is.

For the rest of the program nothing moves. The generated chat input binding holds this view as a `RecordButton` field and casts to that type, and the class keeps its name and its place in the hierarchy. `setOnAudioRecordFinishListener` keeps its signature. The fields being replaced are private, and the new class and constant are private too, so no other code can come to depend on them.

A test should pin the behaviour rather than the new structure. With a controllable clock and a stand-in recorder, a 1999 ms hold should deliver 1 and a 999 ms hold should deliver nothing and delete the file. A second UP after a finished recording should have no effect, and neither should an UP after a failed start. It is also worth checking that the recorder is released exactly once when `stop` throws, because that step moves into the new class and is the easiest one to lose.

@@ -1,8 +1,8 @@
 /*
  * A hold-to-record button. A press starts a MediaRecorder writing an AAC .m4a file into the cache
  * dir and shows a transparent dialog. Lifting the finger stops the recorder and passes the length
- * in whole seconds, the path and the name to the registered listener. The recorder, file and
- * startTime fields carry state from startRecord to stopRecord. stopRecord returns at once when no
+ * in whole seconds, the path and the name to the registered listener. The recording field carries
+ * the active recording from startRecord to stopRecord. stopRecord returns at once when no
  * recorder is active, so an up or cancel without a successful start does nothing.
  */
 package cn.dorlatec.uniportal.message.widget
@@ -29,9 +29,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startTime = 0L
+    /**
+     * The recording in progress, or null when idle. Recorder, file and start time live in one
+     * object, so they are set together on start and cleared together on stop.
+     */
+    private var recording: Recording? = null
     /**
      * Only one listener is kept; calling the setter again replaces it. It is not called for a
      * recording that gets deleted.
@@ -51,7 +53,7 @@
     }
 
     init {
-        text = "按住 说话"
+        text = IDLE_TEXT
     }
 
     fun setOnAudioRecordFinishListener(listener: (seconds: Int, filePath: String, fileName: String) -> Unit) {
@@ -88,47 +90,65 @@
             r.start()
         } catch (e: Exception) {
             LogUtils.e(e)
-            // On any failure the half-set-up recorder is released and the file removed. recorder
+            // On any failure the half-set-up recorder is released and the file removed. recording
             // stays null, so the matching UP or CANCEL returns at once.
             r.release()
             f.delete()
             return
         }
-        recorder = r
-        file = f
-        // elapsedRealtime is monotonic, so a wall-clock change during recording cannot skew the
-        // measured length.
-        startTime = SystemClock.elapsedRealtime()
+        recording = Recording(r, f)
         text = "松开 发送"
         dialog.show()
     }
 
     private fun stopRecord(send: Boolean) {
-        val r = recorder ?: return
-        val f = file ?: return
-        // Clearing recorder first makes any later UP or CANCEL return at the null check.
-        recorder = null
-        text = "按住 说话"
+        val current = recording ?: return
+        // Clearing recording first makes any later UP or CANCEL return at the null check.
+        recording = null
+        text = IDLE_TEXT
         dialog.dismiss()
-        // Integer division truncates: a 1999 ms hold gives 1 and is kept, while 999 ms gives 0 and
-        // is dropped.
-        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-        val stopped = try {
-            // MediaRecorder.stop throws RuntimeException when no valid data was recorded, for
-            // example when stopped right after start. That case is treated as a failed recording.
-            r.stop()
-            true
-        } catch (e: RuntimeException) {
-            false
-        }
-        r.release()
+        val seconds = current.elapsedSeconds()
+        // Stopped only after the length is read, so the time stop itself takes is not counted.
+        val stopped = current.stop()
         // The too-short toast appears only on release, not when the gesture is cancelled.
         if (send && seconds < 1) toastShort("说话时间太短")
         // An empty file is dropped even when stop succeeded.
-        if (!send || !stopped || seconds < 1 || f.length() == 0L) {
-            f.delete()
+        if (!send || !stopped || seconds < 1 || current.file.length() == 0L) {
+            current.file.delete()
             return
         }
-        onFinishBlock?.invoke(seconds, f.absolutePath, f.name)
+        onFinishBlock?.invoke(seconds, current.file.absolutePath, current.file.name)
+    }
+
+    /**
+     * One started recording: the recorder, the file it writes and the moment it began. Create it
+     * right after MediaRecorder.start returns, because the length is counted from construction.
+     */
+    private class Recording(private val recorder: MediaRecorder, val file: File) {
+        // elapsedRealtime is monotonic, so a wall-clock change during recording cannot skew the
+        // measured length.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Integer division truncates: a 1999 ms hold gives 1 and is kept, while 999 ms gives 0 and
+        // is dropped.
+        fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+
+        /** Stops and releases the recorder. Returns false when the recording failed. */
+        fun stop(): Boolean {
+            val stopped = try {
+                // MediaRecorder.stop throws RuntimeException when no valid data was recorded, for
+                // example when stopped right after start. That case is treated as a failed recording.
+                recorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+            recorder.release()
+            return stopped
+        }
+    }
+
+    private companion object {
+        const val IDLE_TEXT = "按住 说话"
     }
 }
